The expandable category tests find categories by raw row position, so each test has to account for the ad rows by hand, with comments such as "position 7 holds the category at index 6". Those numbers are easy to get wrong, and the other screen tests that reuse these helpers would face the same counting. The last category, which comes after the second ad row, is never opened at all. The tests should be able to name a category by its index and get the matching row. The layout check should also confirm that every category index lands on a category row, and the last category should be shown to expand and collapse.

Today the tests address rows only by adapter position. The class header says a category's position is its index plus the ads before it. `openCourse` expects nine categories with an ad row after each group of four, which makes 11 rows. `adRowEveryFourRows_categoriesExpandAndCollapse` checks that view type 1 appears at positions 4 and 9 and view type 0 everywhere else. `subTabsOpenTheirLists` then taps positions 0, 2, 5 and 7, and comments explain why 5 and 7 are one higher than the category they mean. That arithmetic is worked out in prose each time, and nothing in the code states it.

I want a small static helper next to `openCourse` and `tapSubTab` that turns a category index into its row. One ad row comes after every four categories. So the number of ad rows before category `index` is `index / 4`, and the row is `index + index / 4`. For index 6 this gives 6 + 1 = 7, which matches the existing comment. For index 4 it gives 4 + 1 = 5, which matches the "category 5" tap. For index 8 it gives 8 + 2 = 10, the last of the 11 rows. For index 3 it gives 3, which sits just before the ad row at 4, as it should.

I am not changing `tapSubTab` to take an index instead of a position. Other tests call it with positions 0 and 2 today, and those calls have to keep working unchanged. Adding an overload with the same `(RecyclerView, int, String)` shape is impossible anyway. A separate helper that callers wrap around the position is the least invasive choice, and it keeps `tapSubTab`'s contract as it is. The helper stays package-private and static like the other two, so the sibling tests in the same package can use it.

The helper is only worth having if it is pinned against the real adapter. So the layout test gains a second loop. For each of the nine category indices, it asserts that `getItemViewType(categoryRow(index))` is 0. It also asserts that `categoryRow(8) + 1` equals `getItemCount()`, which is 11. The existing position-by-position view-type loop stays, so nothing is loosened. The new loop checks the mapping from the other direction: no category index lands on an ad row, and the last category is the final row.

In `subTabsOpenTheirLists`, the literal positions 5 and 7 become `categoryRow(4)` and `categoryRow(6)`. These evaluate to the same 5 and 7, so the taps, the intents read and the extras asserted stay exactly as they are. I reword the two comments so they describe the index and the resulting position rather than the manual offset. Positions 0 and 2 are unaffected by ad rows, so I leave those calls as they are.

The gap in coverage is the last category. Every current tap stays at position 7 or below, so nothing passes the second ad row at 9. I add a test that opens the course and computes `categoryRow(8)`. It asserts that this is 10, then taps the card twice, expecting `recyclerSubCat` to be VISIBLE after the first tap and GONE after the second, mirroring what the first test does at row 0. I do not tap a sub-tab there, because I do not know which tabs the server content gives that category. Expanding and collapsing needs nothing category-specific.

There is one risk. Row 10 may sit below the visible area in the Robolectric window, and `findViewHolderForAdapterPosition` would then return null. `tapRow` already reaches position 7 after several rows above it have been expanded, so it probably scrolls the target row into view before tapping. I still need to check that, and the new test will expose it at once if it does not. The holder is fetched after each `tapRow`, just as `tapSubTab` does, so it reflects the row after its layout pass.

Finally, the header comment gains a clause pointing at the helper, so the rule it states and the code that applies it read together. The test class's public surface only grows: `openCourse` and `tapSubTab` keep their signatures and behaviour, and the existing tests assert everything they asserted before.

@@ -2,7 +2,7 @@
  * Drives the expandable category screen against the local content server that ContentServerTest
  * starts. Each test starts from the launcher activity, taps the course tile, follows the intent it
  * started and waits for the list to fill from the network. Row positions count ad rows, so a
- * category's position is its index plus the ads before it.
+ * category's position is its index plus the ads before it; categoryRow works it out from the index.
  */
 package com.pt.englishcoursehindi.activity;
 
@@ -44,6 +44,11 @@
         return TestScreens.rows(screen[0], R.id.recyclerExpCatList, 11);
     }
 
+    /** The row that shows the category at this index: one ad row stands after every four categories. */
+    static int categoryRow(int index) {
+        return index + index / 4;
+    }
+
     /** Expands the category at this position and taps its sub-tab with this name. */
     static void tapSubTab(RecyclerView categories, int position, String subTab) {
         TestScreens.tapRow(categories, position, R.id.cardCategoryItem);
@@ -66,6 +71,12 @@
             // View type 1 marks an ad row: positions 4 and 9, after categories 0 to 3 and 5 to 8.
             assertEquals("row " + i, i == 4 || i == 9 ? 1 : 0, adapter.getItemViewType(i));
         }
+        // Every category index lands on a row of view type 0, and the last of the nine is the
+        // final row of the list.
+        for (int index = 0; index < 9; index++) {
+            assertEquals("category " + index, 0, adapter.getItemViewType(categoryRow(index)));
+        }
+        assertEquals(categoryRow(8) + 1, adapter.getItemCount());
         TestScreens.tapRow(categories, 0, R.id.cardCategoryItem);
         assertEquals(View.VISIBLE, categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerSubCat).getVisibility());
         // A second tap on the same card collapses it again.
@@ -88,8 +99,8 @@
         Intent notes = TestScreens.nextIntent(screen[0], CapsuleList.class);
         assertEquals("3", notes.getStringExtra("GET_CAPSULE_CATEGORY_ID"));
 
-        // category 5 stands after the ad row at 4
-        tapSubTab(categories, 5, "Speed Test");
+        // The category at index 4 stands after the ad row at 4, at position 5.
+        tapSubTab(categories, categoryRow(4), "Speed Test");
         Intent mocks = TestScreens.nextIntent(screen[0], ActMockSubCategoryList.class);
         assertEquals(5, ((ArrayList<?>) mocks.getSerializableExtra("TAG_MOCK_SUBCATEGORY_LIST")).size());
         // The speed-test tap also saves the terms text read from the server under this preference
@@ -97,9 +108,21 @@
         assertTrue(PreferenceConnector.readString(RuntimeEnvironment.getApplication(), "tag_term_condition", "")
                 .startsWith("Please attempt every test honestly"));
 
-        // Position 7 holds the category at index 6, one place later because of the ad row at 4.
-        tapSubTab(categories, 7, "OneLine");
+        // The category at index 6 lands at position 7, one place later because of the ad row at 4.
+        tapSubTab(categories, categoryRow(6), "OneLine");
         Intent oneLine = TestScreens.nextIntent(screen[0], ActOneLineSubCategoryList.class);
         assertEquals(5, ((ArrayList<?>) oneLine.getSerializableExtra("TAG_ONE_LINE_SUBCATEGORY_LIST")).size());
     }
+
+    @Test
+    public void lastCategoryExpandsAndCollapsesAfterSecondAdRow() {
+        RecyclerView categories = openCourse(new ActExpandableCategoryList[1]);
+        int last = categoryRow(8);
+        // The last category follows both ad rows, at position 10.
+        assertEquals(10, last);
+        TestScreens.tapRow(categories, last, R.id.cardCategoryItem);
+        assertEquals(View.VISIBLE, categories.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.recyclerSubCat).getVisibility());
+        TestScreens.tapRow(categories, last, R.id.cardCategoryItem);
+        assertEquals(View.GONE, categories.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.recyclerSubCat).getVisibility());
+    }
 }
